Int columns in the meetings database silently accept stored integers that do not fit in an Int. Such a value is cut down to its low 32 bits on read, so 4294967297 comes back as 1 and passes for a genuine id or number. Reading an out-of-range value should fail with an IllegalArgumentException whose message gives the stored value and the entity it belongs to, so that bad data is noticed and can be traced. Values within the Int range must read exactly as they do today, and what gets written must not change.

IntAdapter maps an Int property to the Long that SQLite hands back. Its decode is a bare databaseValue.toInt(), and that conversion never fails: it keeps the low 32 bits and drops the rest. The KDoc even spells this out, with 4294967297 decoding to 1. So a stored integer that cannot be an Int does not surface as a problem. It turns into a different, perfectly ordinary Int, and whatever reads the row has no means of telling it from a real one.

The write side cannot cause this by itself, because encode widens an Int with toLong() and the result always fits. An oversized value has to come from somewhere else, such as a migration, a hand-written SQL statement or a damaged file. That makes the case rare, but it also means that when it does happen, something has already gone wrong. If the column holds an identifier, a wrong 1 could match an unrelated row, which is worse than a failed read. The adapter is the last point where the full Long is still available, so the check belongs there.

I want decode to verify that databaseValue lies in Int.MIN_VALUE..Int.MAX_VALUE before narrowing it, and to throw otherwise. Using require gives an IllegalArgumentException, which suits a value that the target type cannot accept. Clamping to the nearest bound would still invent a number that nobody stored. Math.toIntExact would reject the value too, but with a generic overflow message that mentions neither the value nor where it was found.

That last point matters because the same IntAdapter object is shared by twelve entity adapters here. An exception that only says that some integer is too large would leave a maintainer searching all of those tables. I therefore turn the object into a small private class that takes the entity name, and each call site passes its own. Plain string literals are enough, and unlike a name taken from the class at run time they stay readable if a release build renames classes. Column names would be more precise for AbstractEntity and ScheduleBlockEntity, which each take two Int adapters, but the arguments are positional and do not say which column they serve. The entity plus the offending value is a sound clue without guessing.

With the present decode, 4294967297 gives 1, and 2147483648 gives -2147483648, so even a value one past the upper bound flips its sign. With the check in place, both throw, and for an exhibitor row the first message reads "Value 4294967297 in ExhibitorEntity does not fit in an Int". An ordinary 42 gives 42 either way. The two bounds themselves, 2147483647 and -2147483648, remain valid because the range includes both ends.

The cost is that a query which reaches a bad row now fails instead of returning a row with a wrong number in it. I accept that, since the wrong number is the actual defect. The failure comes when the value is decoded, not when createMeetingsDatabase builds the adapters, so opening the database is no stricter than before. The Koin module obtains the database through MeetingsDatabaseDefinition()(this, it), and that call needs no change. encode keeps its body, so stored data keeps its format.

The columns that use LongAdapter need nothing, because no narrowing happens there. The enum and JSON adapters are not part of this problem either, so I leave them as they are. Two comments do need attention: the KDoc on IntAdapter describes the truncation as the behaviour, and the file header says only that integers are narrowed to Int. Both should state that an out-of-range value is rejected.

A test should go through createMeetingsDatabase, since IntAdapter is private and the function accepts any SqlDriver, which allows an in-memory one. It should insert 2147483648 with raw SQL into an Int column and expect an IllegalArgumentException that mentions both the value and the entity. It should do the same for -2147483649, which today wraps round to 2147483647. It should also show that both Int bounds survive a write and a read, so that a slip in the range check cannot reject legitimate data.

@@ -2,8 +2,9 @@
  * Opens the app's SQLDelight database for Koin and supplies the column adapters that map Kotlin
  * types to what SQLite stores. The Koin definition makes an AndroidSqliteDriver over the generated
  * schema and a fixed file name, then hands it to createMeetingsDatabase, which accepts any
- * SqlDriver. Integer columns are stored as Long and narrowed to Int, enum columns go through
- * EnumColumnAdapter, and Supplement and ConferenceLocation values are kept as JSON text.
+ * SqlDriver. Integer columns are stored as Long and narrowed to Int, and reading a stored value
+ * outside the Int range throws. Enum columns go through EnumColumnAdapter, and Supplement and
+ * ConferenceLocation values are kept as JSON text.
  */
 package com.welnotor.meetings.di
 
@@ -56,11 +57,18 @@
 }
 
 /**
- * SQLite integers arrive as Long; toInt() keeps only the low 32 bits, so 4294967297 decodes to 1
- * while anything within Int range round-trips unchanged.
+ * SQLite integers arrive as Long. Anything within Int range round-trips unchanged; a stored value
+ * outside it throws IllegalArgumentException, as toInt() would silently turn 4294967297 into 1.
+ * The entity name only serves to say in that exception where the value was found.
  */
-private object IntAdapter : ColumnAdapter<Int, Long> {
-    override fun decode(databaseValue: Long): Int = databaseValue.toInt()
+private class IntAdapter(private val entity: String) : ColumnAdapter<Int, Long> {
+    override fun decode(databaseValue: Long): Int {
+        require(databaseValue in Int.MIN_VALUE..Int.MAX_VALUE) {
+            "Value $databaseValue in $entity does not fit in an Int"
+        }
+        return databaseValue.toInt()
+    }
+
     override fun encode(value: Int): Long = value.toLong()
 }
 
@@ -90,20 +98,30 @@
 /** The database over the given driver, with the column adapters of every entity. */
 fun createMeetingsDatabase(driver: SqlDriver): MeetingsDatabase = MeetingsDatabase(
     driver = driver,
-    abstractEntityAdapter = AbstractEntity.Adapter(IntAdapter, JsonAdapter(Supplement.serializer()), IntAdapter),
-    conferenceEntityAdapter = ConferenceEntity.Adapter(IntAdapter, JsonAdapter(ConferenceLocation.serializer())),
-    exhibitorEntityAdapter = ExhibitorEntity.Adapter(IntAdapter),
-    floorPlanEntityAdapter = FloorPlanEntity.Adapter(IntAdapter),
+    abstractEntityAdapter = AbstractEntity.Adapter(
+        IntAdapter("AbstractEntity"), JsonAdapter(Supplement.serializer()), IntAdapter("AbstractEntity"),
+    ),
+    conferenceEntityAdapter = ConferenceEntity.Adapter(
+        IntAdapter("ConferenceEntity"), JsonAdapter(ConferenceLocation.serializer()),
+    ),
+    exhibitorEntityAdapter = ExhibitorEntity.Adapter(IntAdapter("ExhibitorEntity")),
+    floorPlanEntityAdapter = FloorPlanEntity.Adapter(IntAdapter("FloorPlanEntity")),
     personalEventEntityAdapter = PersonalEventEntity.Adapter(EnumColumnAdapter()),
     personalScheduleEntityAdapter = PersonalScheduleEntity.Adapter(EnumColumnAdapter()),
     personalSessionEntityAdapter = PersonalSessionEntity.Adapter(EnumColumnAdapter()),
-    programmeCategoryEntityAdapter = ProgrammeCategoryEntity.Adapter(IntAdapter),
-    programmeGroupEntityAdapter = ProgrammeGroupEntity.Adapter(IntAdapter),
-    programmeTypeEntityAdapter = ProgrammeTypeEntity.Adapter(IntAdapter),
-    scheduleAuthorAssociationEntityAdapter = ScheduleAuthorAssociationEntity.Adapter(IntAdapter),
-    scheduleBlockEntityAdapter = ScheduleBlockEntity.Adapter(LongAdapter, IntAdapter, IntAdapter),
-    scheduleEntityAdapter = ScheduleEntity.Adapter(LongAdapter, IntAdapter, LongAdapter),
-    sessionEntityAdapter = SessionEntity.Adapter(IntAdapter, LongAdapter),
-    sessionProgrammeGroupAssociationEntityAdapter = SessionProgrammeGroupAssociationEntity.Adapter(IntAdapter),
+    programmeCategoryEntityAdapter = ProgrammeCategoryEntity.Adapter(IntAdapter("ProgrammeCategoryEntity")),
+    programmeGroupEntityAdapter = ProgrammeGroupEntity.Adapter(IntAdapter("ProgrammeGroupEntity")),
+    programmeTypeEntityAdapter = ProgrammeTypeEntity.Adapter(IntAdapter("ProgrammeTypeEntity")),
+    scheduleAuthorAssociationEntityAdapter = ScheduleAuthorAssociationEntity.Adapter(
+        IntAdapter("ScheduleAuthorAssociationEntity"),
+    ),
+    scheduleBlockEntityAdapter = ScheduleBlockEntity.Adapter(
+        LongAdapter, IntAdapter("ScheduleBlockEntity"), IntAdapter("ScheduleBlockEntity"),
+    ),
+    scheduleEntityAdapter = ScheduleEntity.Adapter(LongAdapter, IntAdapter("ScheduleEntity"), LongAdapter),
+    sessionEntityAdapter = SessionEntity.Adapter(IntAdapter("SessionEntity"), LongAdapter),
+    sessionProgrammeGroupAssociationEntityAdapter = SessionProgrammeGroupAssociationEntity.Adapter(
+        IntAdapter("SessionProgrammeGroupAssociationEntity"),
+    ),
     sessionProgrammeTypeEntityAdapter = SessionProgrammeTypeEntity.Adapter(LongAdapter),
 )
